When the view is built, its layout attributes are resolved against the LineHeightView styleable twice: once for the view's own line height and once more for its text appearance. The two reads use the same attribute set and default style. The rule "set the line height only if a size was found" is also written out in two places. The constructor path and the setTextAppearance path should share one way of reading and applying the line height, with each styled-attribute lookup done only once. What is applied, when, and in which order must stay exactly as it is today.

Today the constructor calls applyAttributes, which asks viewLineHeight for the view's own line height. viewLineHeight calls theme.obtainStyledAttributes with attrs, R.styleable.LineHeightView, defStyleAttr and defStyleRes, reads android:lineHeight and then lineHeightFallback through getFirstAttributeValue, and recycles the array. If that gives -1, applyAttributes calls getTextAppearanceId. That method makes the same obtainStyledAttributes call with the same four arguments, reads android:textAppearance with a default of -1, and recycles again. Both helpers resolve one attribute set against one styleable and one default style, so the second call repeats the whole resolution only to pull out one more index.

The call site adds some noise as well. applyAttributes calls this.getTextAppearanceId(...), a static method reached through an instance. This makes it look as if it depends on the view's state when it does not. A reader has to check both helpers to confirm they really read the same array.

There is a second, smaller duplication in how the result is used. applyAttributes checks viewLineHeight >= 0 before calling setLineHeight. applyLineHeight, which both the constructor fallback and setTextAppearance use, checks lineHeight >= 0 before calling setLineHeight. Both express one rule: a negative value means no attribute gave a size, so leave the current line height alone. Writing the rule twice makes it easy for the two paths to drift, for example if someone changes one check to > 0 and treats 0 differently in one place only.

My plan is to make applyAttributes read the LineHeightView array once. From that single TypedArray it takes the line height, through getFirstAttributeValue with the same two indices in the same order, and the text appearance id, with the same -1 default. Then it recycles the array. viewLineHeight and getTextAppearanceId go away; both are private, so nothing outside the class depends on them. Alongside this I add a private helper that takes a size, calls setLineHeight only when the size is not negative, and reports whether it did. applyLineHeight calls it and ignores the result. applyAttributes calls it and falls back to the text appearance only when it reports that nothing was set and the id is not -1.

I considered keeping viewLineHeight and giving it an extra out-parameter or a small holder for the text appearance id. Java has no tuples, though, and adding a tiny class only to return two ints would grow the code when the goal is to shrink it. Reading both values inline, where the array is obtained, is the simplest shape. It also keeps obtain, read and recycle together in one block. I also considered passing the already obtained TypedArray into getTextAppearanceId. That would still leave two helpers that each do one line of real work. Folding them into applyAttributes is clearer.

The order of operations needs care. Today the text appearance id is read only when the view's own line height is negative. After the change it is always read, because the array is recycled before the decision. Reading an index from a TypedArray has no side effects, and the id is still used only on the fallback branch. So observable behaviour does not change: setLineHeight is called in the same situations, with the same values, in the same order. The one real difference is that obtainStyledAttributes runs once instead of twice on the fallback path, which nobody outside the class can see.

Here is a concrete case: a view whose layout sets no lineHeight and no lineHeightFallback but sets a text appearance whose lineHeightFallback resolves to 20 px. Currently viewLineHeight returns -1 and the check viewLineHeight >= 0 fails. getTextAppearanceId returns the style id, and applyLineHeight reads -1 for android:lineHeight and 20 for the fallback, so setLineHeight(20) runs. With the new code the single array gives -1 and the style id. The helper sees -1, sets nothing and returns false, so applyLineHeight runs with the same id and the helper inside it sets 20. The result is the same line height of 20 px.

A second case: the layout sets android:lineHeight to 0. getFirstAttributeValue stops at the first non-negative value, so today viewLineHeight returns 0, the >= 0 check passes and setLineHeight(0) runs with no fallback. With the new code the helper gets 0, which is not negative, so it calls setLineHeight(0) and returns true. The text appearance is then skipped exactly as before. The existing comment says 0 counts as a size, and that stays true; I move it next to the inline read so it still describes the value it sits beside.

The setTextAppearance override needs no change to its structure. It still calls super first, checks isFeatureEnabled against the context it was given, and hands that context's theme and the new resid to applyLineHeight. Inside applyLineHeight the only change is that the final conditional becomes a call to the helper. When the new appearance gives neither attribute, the helper sees -1 and leaves the current line height alone. That matches the comment in the override, so the comment stays accurate.

The comments need updating where the code moves. The -1 note that lived in getTextAppearanceId moves next to the getResourceId read in applyAttributes. The note about the view's own line height winning, and about falling back only on a negative result, joins the single condition that now expresses both. The helper gets a short comment saying a negative value means no attribute gave a size. The file header still holds: both paths read up to two attributes and keep the first that yields a size.

The existing tests build views through the two-argument constructor, call setTextAppearance with a line-height text appearance, and disable the feature through a theme. All of these should pass unchanged, because the public surface and the calls to setLineHeight are identical. To pin the refactor down, tests should cover three cases. First, a view line height of 0 must win over an appearance that defines a different height. Second, a view with no lineHeight of its own must take the appearance's fallback value when the appearance has no android:lineHeight. Third, with the feature turned off, neither the constructor nor setTextAppearance changes the line height. These three cases do not exercise every branch of the merged condition and the shared helper: none covers a view with no text appearance, or an appearance that gives no size.

@@ -37,14 +37,6 @@
         return AttributeResolver.resolveBoolean(context, R.attr.lineHeightFeatureEnabled, true);
     }
 
-    private static int getTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.LineHeightView, defStyleAttr, defStyleRes);
-        // -1 means no text appearance is set on the view or its styles.
-        int textAppearanceId = a.getResourceId(R.styleable.LineHeightView_android_textAppearance, -1);
-        a.recycle();
-        return textAppearanceId;
-    }
-
     @Override
     public void setTextAppearance(Context context, int resid) {
         // Runs after the framework applies the appearance so the appearance's line height is not
@@ -60,18 +52,26 @@
         Context context = this.getContext();
         if (isFeatureEnabled(context)) {
             Resources.Theme theme = context.getTheme();
-            // The view's own line height wins over the one from its text appearance.
-            int viewLineHeight = viewLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
-            // Only a negative result, meaning neither view attribute gave a size, falls back to
-            // the text appearance.
-            if (viewLineHeight >= 0) {
-                this.setLineHeight(viewLineHeight);
-            } else {
-                int textAppearanceId = this.getTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
+            // The view attributes are read once; they give both the view's own line height and
+            // its text appearance.
+            TypedArray a =
+                    theme.obtainStyledAttributes(attrs, R.styleable.LineHeightView, defStyleAttr, defStyleRes);
+            // -1 when neither view attribute gives a size; 0 counts as a size.
+            int viewLineHeight =
+                    getFirstAttributeValue(
+                            context,
+                            a,
+                            R.styleable.LineHeightView_android_lineHeight,
+                            R.styleable.LineHeightView_lineHeightFallback);
+            // -1 means no text appearance is set on the view or its styles.
+            int textAppearanceId = a.getResourceId(R.styleable.LineHeightView_android_textAppearance, -1);
+            a.recycle();
 
-                if (textAppearanceId != -1) {
-                    this.applyLineHeight(theme, textAppearanceId);
-                }
+            // The view's own line height wins over the one from its text appearance. Only a
+            // negative result, meaning neither view attribute gave a size, falls back to the
+            // text appearance.
+            if (!this.setLineHeightIfPresent(viewLineHeight) && textAppearanceId != -1) {
+                this.applyLineHeight(theme, textAppearanceId);
             }
         }
     }
@@ -86,27 +86,16 @@
                         R.styleable.LineHeightAppearance_lineHeightFallback);
         ta.recycle();
 
-        if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-        }
+        this.setLineHeightIfPresent(lineHeight);
     }
 
-    private static int viewLineHeight(Context context,
-                                         Resources.Theme theme,
-                                         AttributeSet attrs,
-                                         int defStyleAttr,
-                                         int defStyleRes) {
-        TypedArray a =
-                theme.obtainStyledAttributes(attrs, R.styleable.LineHeightView, defStyleAttr, defStyleRes);
-        int lineHeight =
-                getFirstAttributeValue(
-                        context,
-                        a,
-                        R.styleable.LineHeightView_android_lineHeight,
-                        R.styleable.LineHeightView_lineHeightFallback);
-        a.recycle();
-        // -1 when neither view attribute gives a size; 0 counts as a size.
-        return lineHeight;
+    private boolean setLineHeightIfPresent(int lineHeight) {
+        // A negative value means no attribute gave a size, so the current line height stays.
+        if (lineHeight < 0) {
+            return false;
+        }
+        this.setLineHeight(lineHeight);
+        return true;
     }
 
     private static int getFirstAttributeValue(Context context,
